The commercial real estate property accepts physical figures that no building can have. A negative parking count, a negative gross leasable area, or an owner-occupied, office, retail or warehouse share below 0 or above 100 is stored silently and handed on as if it were real. Such a figure should be refused with an IllegalArgumentException that names the field and the value, and the previously held figure should survive. Null must still mean "not given", and valid figures must keep their exact scale. Judge each figure on its own; lease rent percentage and money amounts stay unrestricted.

The class comment says it outright: this is a plain bean with a getter and setter per field and no checks. The comment above ownerOccupiedPct repeats the point for percentages, with no scale or range enforced and whatever a caller passes kept as given. The setters bear that out, since each one is a bare assignment. That is harmless for free text, but several of these fields describe a physical building, and for those some values are simply impossible.

The fields I mean are numOfParkingSpots, grossLeasableArea, and the four shares ownerOccupiedPct, officeAreaPct, retailAreaPct and warehouseAreaPct. A count or an area cannot be below zero. A share of a property cannot be below 0 or above 100 percent. Today nothing separates a mistyped 145 from a correct 45, and whoever reads the bean later has no way to tell which setter call went wrong.

Take setOfficeAreaPct with a BigDecimal of 145. Under the present lines the assignment succeeds and getOfficeAreaPct returns 145. With the check in place the same call throws IllegalArgumentException with the text "officeAreaPct must be between 0 and 100: 145", and the field keeps whatever it held before. Likewise setNumOfParkingSpots with -3 is stored as -3 today, and will instead fail with "numOfParkingSpots must not be negative: -3".

The setter is the right place because it is the only point here where the bad value and the code supplying it are both at hand. A separate validation method would leave the silent path open: every user of the bean would have to remember to call it, and anyone who forgot would be exactly where they are now. Quietly clamping 145 to 100 would be worse still, because it replaces a visible mistake with a plausible wrong figure.

Null has to pass untouched. The class comment promises that null is a valid "not given" value throughout, and a caller may well pass null on purpose to clear a field. So both checks let null through before comparing anything, and the setter then assigns it as it does today. Without that, the comparison would unbox or dereference null and turn an allowed value into a NullPointerException.

The bounds are inclusive. Zero parking spots is an ordinary fact about a building, a warehouse share of 0 is common, and a fully owner-occupied property is 100. For the percentages I use signum for the lower end and compareTo for the upper end, not equals. The distinction matters because BigDecimal equality includes scale, whereas compareTo treats 100.00 and 100 as the same number. So 100.00 is accepted and 100.01 is refused.

Scale stays the caller's business. The check hands back the very object it was given, so 45.50 is still 45.50 when read, not 45.5. Rounding or normalising would change results that are correct today, and nothing about an impossible range calls for it. The comment on the percentages therefore has to keep its statement about scale and lose only the part about range, and only for the shares.

I leave leaseRentPct alone deliberately. It sits right beside ownerOccupiedPct and ends in the same suffix, but its name does not say what it is a percentage of. If it compares one rent with another, a figure above 100 could be perfectly good, and refusing it would break a caller who is doing nothing wrong. The money amounts stay free for a similar reason: whether a negative amount can be meaningful is a business question this class cannot answer. The comment should say so, otherwise the next reader will take the gap for an oversight.

There is a tempting further rule: office, retail and warehouse together should not exceed 100. I do not want that in the setters. Suppose a bean holds office 100 and retail 0 and someone wants to turn it into office 0 and retail 100. If retail is set first, the total is briefly 200, and a sum check would reject a change whose end state is fine. The outcome would depend on call order, which a bean should not impose. So 60, 60 and 0 is still accepted, and the comment on the shares states that their total is not checked.

Another limit is worth admitting. If a caller supplies fractions, 0.45 for 45 percent, the value lies within 0 to 100 and passes. The range cannot detect that mix-up, and guessing at it would mean rejecting genuine small shares. The check promises only that the impossible is kept out, not that the figure is right.

Two small private static helpers carry the rules, one for the Integer fields and one for the shares. Each takes the value and the field name, so all the messages have the same shape and the inclusive upper bound is written once. Because each helper returns its argument, a setter remains a single assignment, and the exception is thrown before that assignment happens. That is what guarantees that the earlier value survives a refused call.

I build the upper bound inside the helper and do not hold it in a static field. The parent type is probably used for data transfer and may be serializable; if no explicit version id is declared, a static initializer would alter the computed default one. Private static methods do not enter into that computation. The cost is negligible, since BigDecimal.valueOf with a small whole number is cheap. The helpers are also not named like getters, so anything that maps the bean by its properties should see the same set as before.

The visible consequence is that a setter can now throw. The package name suggests that web service code probably fills this bean, and an out-of-range figure in an incoming message would then surface while the bean is being filled, not later. I think that is the better moment, but it still has to be checked how that layer reports an IllegalArgumentException. It also needs checking that nobody uses -1 as a marker for an unknown count or area, because null already has that role and -1 will be refused.

Tests should pin the edges for every restricted field: null, zero and an ordinary value accepted, and a negative one refused. For the shares they should add 100 and 100.00 accepted, and 100.01 and -0.01 refused. One test should set a valid share, attempt a bad one, and confirm that the first is still returned. Another should confirm that 45.50 comes back with its scale, and that leaseRentPct still takes 120, so that the deliberate exception is not tightened by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds commercial real estate property details on top of the fields inherited from
- * PropertyRealEstate1, as a plain bean with a getter and setter per field and no checks. Every
- * field is a wrapper or reference type, so each starts null, and null stays a valid "not given"
- * value throughout.
+ * PropertyRealEstate1, as a plain bean with a getter and setter per field. Every field is a
+ * wrapper or reference type, so each starts null, and null stays a valid "not given" value
+ * throughout.
+ *
+ * The setters of the figures that describe the building itself (parking spots, leasable area and
+ * the shares of the property) refuse values no building can have with an IllegalArgumentException.
+ * All other setters store what they are given without any check.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,8 +23,13 @@
 	private Integer numOfParkingSpots;
 
 	/**
-	 * Percentages and amounts are BigDecimal with no scale or range enforced here, so whatever
-	 * scale and value a caller passes is kept as given.
+	 * Percentages and amounts are BigDecimal with no scale enforced here, so whatever scale a
+	 * caller passes is kept as given.
+	 *
+	 * The owner-occupied, office, retail and warehouse percentages are shares of the property and
+	 * must each lie between 0 and 100, both included. Each is checked on its own; their total is
+	 * not, because it may pass 100 for a moment while a caller changes one share after another.
+	 * leaseRentPct is not plainly a share of a whole, so it takes any value, as the amounts do.
 	 */
 	private BigDecimal ownerOccupiedPct;
 
@@ -64,16 +73,24 @@
 		return numOfParkingSpots;
 	}
 
+	/**
+	 * Null means not given and zero means no parking. A negative count throws
+	 * IllegalArgumentException and leaves the stored count as it was.
+	 */
 	public void setNumOfParkingSpots(Integer numOfParkingSpots) {
-		this.numOfParkingSpots = numOfParkingSpots;
+		this.numOfParkingSpots = checkNotNegative(numOfParkingSpots, "numOfParkingSpots");
 	}
 
 	public BigDecimal getOwnerOccupiedPct() {
 		return ownerOccupiedPct;
 	}
 
+	/**
+	 * Null means not given. A share below 0 or above 100 throws IllegalArgumentException and
+	 * leaves the stored share as it was.
+	 */
 	public void setOwnerOccupiedPct(BigDecimal ownerOccupiedPct) {
-		this.ownerOccupiedPct = ownerOccupiedPct;
+		this.ownerOccupiedPct = checkSharePct(ownerOccupiedPct, "ownerOccupiedPct");
 	}
 
 	public BigDecimal getLeaseRentPct() {
@@ -88,32 +105,48 @@
 		return grossLeasableArea;
 	}
 
+	/**
+	 * Null means not given. A negative area throws IllegalArgumentException and leaves the stored
+	 * area as it was.
+	 */
 	public void setGrossLeasableArea(Integer grossLeasableArea) {
-		this.grossLeasableArea = grossLeasableArea;
+		this.grossLeasableArea = checkNotNegative(grossLeasableArea, "grossLeasableArea");
 	}
 
 	public BigDecimal getOfficeAreaPct() {
 		return officeAreaPct;
 	}
 
+	/**
+	 * Null means not given. A share below 0 or above 100 throws IllegalArgumentException and
+	 * leaves the stored share as it was.
+	 */
 	public void setOfficeAreaPct(BigDecimal officeAreaPct) {
-		this.officeAreaPct = officeAreaPct;
+		this.officeAreaPct = checkSharePct(officeAreaPct, "officeAreaPct");
 	}
 
 	public BigDecimal getRetailAreaPct() {
 		return retailAreaPct;
 	}
 
+	/**
+	 * Null means not given. A share below 0 or above 100 throws IllegalArgumentException and
+	 * leaves the stored share as it was.
+	 */
 	public void setRetailAreaPct(BigDecimal retailAreaPct) {
-		this.retailAreaPct = retailAreaPct;
+		this.retailAreaPct = checkSharePct(retailAreaPct, "retailAreaPct");
 	}
 
 	public BigDecimal getWarehouseAreaPct() {
 		return warehouseAreaPct;
 	}
 
+	/**
+	 * Null means not given. A share below 0 or above 100 throws IllegalArgumentException and
+	 * leaves the stored share as it was.
+	 */
 	public void setWarehouseAreaPct(BigDecimal warehouseAreaPct) {
-		this.warehouseAreaPct = warehouseAreaPct;
+		this.warehouseAreaPct = checkSharePct(warehouseAreaPct, "warehouseAreaPct");
 	}
 
 	public String getPropertyStatus1() {
@@ -156,4 +189,30 @@
 		this.landAppraisedValueAmt = landAppraisedValueAmt;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null, zero or positive, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static Integer checkNotNegative(Integer value, String fieldName) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the percentage unchanged, scale included, if it is null or between 0 and 100, and
+	 * throws IllegalArgumentException naming the field otherwise. The bounds are compared by
+	 * numeric value, so 100.00 is accepted just as 100 is.
+	 */
+	private static BigDecimal checkSharePct(BigDecimal pct, String fieldName) {
+		if (pct == null) {
+			return null;
+		}
+		if (pct.signum() < 0 || pct.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 100: " + pct);
+		}
+		return pct;
+	}
+
 }
